Broadcast batches that arrive back to back on one session can reach its listeners interleaved or in the wrong order, because each batch is delivered independently on the shared executor. A listener may then act on stale state last. Batches accepted for a session should be delivered one at a time, in the order they were accepted, so a slow batch now delays the ones behind it. The answer to the sender still must not wait for listeners, and a batch the executor refuses must still fail as today and never be delivered. A batch that breaks off unexpectedly should be logged and must not hold up later ones.

Today execute wraps each batch in its own Runnable and passes it to executorService.submit. Inside that task the messages go out in list order, one notifyBroadcastMessage call after another, so the order within one batch is sound. Between batches there is nothing. Two calls to execute produce two unrelated tasks, and an ExecutorService makes no promise that the first finishes, or even gets going, before the second.

Whether this bites depends on the pool. With a single worker thread the tasks happen to run in sequence. With two or more, they overlap as soon as two batches sit close together. The handler is constructed from an executor and a session handed in from outside, so it cannot assume a single thread, and the pool is probably shared with other sessions.

A concrete case: a session receives a batch holding A1 and A2, then a batch holding B1, and the listener is slow on A1. Under the present lines, one thread is still inside A1 when a second thread picks up the other task, so the listener sees A1, B1, A2. If the first thread is merely slow to start, it can even see B1 first. If A2 and B1 describe the same thing, the older value wins. With the new lines the second task finds delivery already under way and returns, and the first thread moves on to B1 after A2, so the order is A1, A2, B1.

The simplest cure would be to notify the listeners directly in execute. That gives order for free, but the existing comment says the method returns without waiting for them, and the boolean it returns is what answers the sender. A slow listener would then hold up the response. The work has to stay on the executor.

Holding a lock around the loop inside each task is the next idea, and it is not enough. It stops two batches from overlapping, but whichever task gets the lock first goes first, and that need not be the older batch. It would also park pool threads behind one slow session. So I want a queue of accepted batches, oldest first, with at most one task working through it at any moment. Tasks that find the work in hand leave at once and give their thread back.

The queue belongs to the handler instance, next to the session it serves. Sessions therefore stay independent of each other: one session's slow listener delays only that session's later batches. This relies on there being one handler per session, which is probably how they are created, since each is built with its session. Two handlers for the same session would each keep order only among their own batches.

There are two ways to start the work. One is to submit a task only when none is pending and remember that in a flag. That saves a few empty tasks, but it ties correctness to the flag: if the pool drops a task that has not started, the flag stays set and the session falls silent for good. It also lets execute return true after the pool has shut down, where today submit throws. I prefer to keep one submit per batch, as now. The flag is then set only by a task that is actually running, and a refused submission surfaces from execute exactly where it does today.

Refusal needs care, because the batch has to be in the queue before the task can run. If submit throws, the batch must come out again, otherwise a sender is told of a failure and the messages turn up later anyway. I therefore add the batch and submit the task while holding the same lock that guards taking batches out. Nobody can take the batch in between, and it is still the last entry when it is withdrawn. Doing this in a finally block covers any throwable from submit, not only a rejection, and leaves the original exception untouched.

For example, with an empty queue and an executor that has been shut down, a batch of one message makes submit throw. Under the present lines the exception leaves execute and nothing is delivered. Under the new lines the queue briefly holds that batch, drops it, and the same exception leaves execute, with the queue empty again.

The other delicate moment is the end of the work. If the running task saw an empty queue, and only later declared itself finished, a batch added in the gap could be left behind: its own task would see delivery running and return. So finding the queue empty and clearing deliveryRunning happen in one synchronized step in nextBatch. A task that sees the flag set can rely on the worker looking at the queue again, and its batch is already there, since it was queued before the task was submitted.

An executor that runs tasks in the calling thread deserves a thought. The lock is reentrant, so the inline task proceeds and delivery works, but the listeners then run with the lock held and another thread calling execute on that handler waits. Order is still right. With such an executor the caller already waits for the listeners today, so I accept this rather than give up the clean withdrawal of refused batches.

Failure handling has to get a little stricter. The inner try block keeps its role: an Exception from one message, including a ClassCastException from the cast to ManagedSession, is logged and the next message follows. An Error, or an exception from iterating the list itself, currently ends only that batch's task and vanishes into the unused Future. With one worker serving many batches, the same escape would leave deliveryRunning set and block the session forever. So the whole loop gets an outer catch for Throwable that logs at SEVERE and lets the worker go on to the next batch. The rest of the broken batch is lost, as it is now.

Two smaller consequences follow. A batch with no messages still passes through the queue and still gets true, doing nothing on its turn. And if the pool is stopped with shutdownNow while a delivery is running, that worker also finishes the batches queued behind it, whereas separate tasks still waiting in the pool would be dropped. Since those batches were already answered with true, I consider that the better result. The queue is unbounded, but so is the backlog of tasks in a pool with an unbounded work queue, so memory use under load is of the same kind. The null answer, the return value and the response are untouched, and the class comment has to mention the ordering.

Tests should use a pool of at least two threads and a ManagedSession that records what it is given. Blocking the first message on a latch, submitting a second batch and then releasing the latch must yield A1, A2, B1, and both execute calls must return before the release. A second test should have the session throw an Error on the first batch and check that the next one still arrives. A third should let the executor refuse one submission, expect the exception, then accept another batch and confirm that only the accepted one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming multi-message broadcast requests: readRequest decodes a counted list of typed
- * messages with the session's broadcast protocol, execute hands them to the session's listeners on
- * the executor, and writeResponse sends back the boolean that execute returned. The layout it
+ * messages with the session's broadcast protocol, execute queues them for the session's listeners,
+ * which are notified on the executor one batch at a time in the order the batches were accepted,
+ * and writeResponse sends back the boolean that execute returned. The layout it
  * reads is an int count, then an int type and a serialized body per message.
  * MultiMessageBroadcastRequest writes that same layout under the same request code.
  */
@@ -20,7 +21,9 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -32,6 +35,11 @@
 
 	private final Session session;
 	private final ExecutorService executorService;
+	// Batches accepted by execute but not yet taken for delivery, oldest first. The queue is also
+	// the lock that guards deliveryRunning.
+	private final Deque<List<BroadcastMessage>> pendingBatches;
+	// True while one executor task is working through pendingBatches.
+	private boolean deliveryRunning;
 
 	public BroadcastRequestHandler(ExecutorService executorService, Session session) {
 		if (session == null) {
@@ -42,6 +50,7 @@
 		}
 		this.session = session;
 		this.executorService = executorService;
+		this.pendingBatches = new ArrayDeque<>();
 	}
 
 	@Override
@@ -99,24 +108,25 @@
 			return false;
 		}
 
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				// Each message is notified in its own try block, so a failure for one message is
-				// logged and the remaining messages are still delivered; this includes a
-				// ClassCastException when the session is not a ManagedSession.
-				for (BroadcastMessage broadcastMessage : broadcastMessages) {
-					try {
-						ManagedSession managedSession = (ManagedSession) session;
-						managedSession.notifyBroadcastMessage(broadcastMessage);
-					} catch (Exception e) {
-						if (logger.isLoggable(Level.SEVERE)) {
-							logger.log(Level.SEVERE, "error while notifying broadcast listeners: " + e.getMessage(), e);
-						}
+		synchronized (pendingBatches) {
+			// Queueing and submitting share one lock, so a batch that the executor refuses is still
+			// the last one in the queue and is withdrawn before any task can take it.
+			pendingBatches.addLast(broadcastMessages);
+			boolean submitted = false;
+			try {
+				executorService.submit(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingBatches();
 					}
+				});
+				submitted = true;
+			} finally {
+				if (!submitted) {
+					pendingBatches.pollLast();
 				}
 			}
-		});
+		}
 
 		// listeners are notified asynchronously, so return without waiting for them
 		return true;
@@ -130,4 +140,52 @@
 	@Override
 	public void responseWritten(Boolean response) {
 	}
+
+	// Runs on the executor once per accepted batch. Only one call delivers at a time; a call that
+	// finds delivery running returns, and its batch is taken by the call already at work.
+	private void deliverPendingBatches() {
+		synchronized (pendingBatches) {
+			if (deliveryRunning) {
+				return;
+			}
+			deliveryRunning = true;
+		}
+		List<BroadcastMessage> batch = nextBatch();
+		while (batch != null) {
+			notifyListeners(batch);
+			batch = nextBatch();
+		}
+	}
+
+	// Finding the queue empty and ending delivery are one step, so no batch is left behind.
+	private List<BroadcastMessage> nextBatch() {
+		synchronized (pendingBatches) {
+			List<BroadcastMessage> batch = pendingBatches.pollFirst();
+			deliveryRunning = batch != null;
+			return batch;
+		}
+	}
+
+	private void notifyListeners(List<BroadcastMessage> broadcastMessages) {
+		try {
+			// Each message is notified in its own try block, so a failure for one message is
+			// logged and the remaining messages are still delivered; this includes a
+			// ClassCastException when the session is not a ManagedSession.
+			for (BroadcastMessage broadcastMessage : broadcastMessages) {
+				try {
+					ManagedSession managedSession = (ManagedSession) session;
+					managedSession.notifyBroadcastMessage(broadcastMessage);
+				} catch (Exception e) {
+					if (logger.isLoggable(Level.SEVERE)) {
+						logger.log(Level.SEVERE, "error while notifying broadcast listeners: " + e.getMessage(), e);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			// Anything else ends this batch only; the batches behind it must still be delivered.
+			if (logger.isLoggable(Level.SEVERE)) {
+				logger.log(Level.SEVERE, "broadcast batch aborted: " + t.getMessage(), t);
+			}
+		}
+	}
 }
